When findMethod, invokeMethod or invoke fails, all the caller gets is null. A method missing on this system, an argument of the wrong type and an exception thrown inside the called method look identical, and the cause is discarded. A view effect that does not appear therefore leaves nothing to investigate. Each such failure should appear in the log, saying which method on which class was involved and, when a call failed, why. Failures that repeat on every frame must not flood the log. Return values stay as they are, and a null target stays silent.

The three lenient helpers turn every failure into null. In findMethod, the NoSuchMethodException for each class is swallowed so the search can continue in the superclass, and when the loop runs out the method just returns null. In invokeMethod and invoke, one catch clause takes IllegalAccessException, InvocationTargetException and IllegalArgumentException together and returns null without touching the exception. That is the contract, and callers depend on it, but the reason for the failure is lost at the only point where it is known.

These helpers serve optional platform features. The program calls invokeMethod for setAfterBackground and invoke for setMaterialCustomized on views, and at least the first ignores the result. If the effect is absent, someone has to work out whether the system lacks the method, the arguments do not fit, or the method itself threw. Each of those points to a different fix, so the log should keep them apart.

I keep the signatures and the null results and report from inside. Throwing, or returning some richer result, would break the callers that use these helpers because they do not throw. The strict wrappers need nothing, since their exceptions already reach the caller with full detail. The file has no logger yet, so I use java.util.logging, which is in the standard library and adds no dependency.

The two kinds of failure deserve different levels. A missing method is often expected on a system without the feature, so it goes out at INFO. A method that was found but could not be called successfully is more suspicious, so it goes out at WARNING with a stack trace. INFO rather than FINE is deliberate for the first kind: the default configuration normally hides FINE, and a diagnostic that has to be switched on beforehand is little help afterwards.

Volume is the main risk. Some of these calls probably run during drawing or animation, where one missing method could produce a record per frame. I therefore remember each message and log it only the first time. The message is the key, built from class names, the method signature and the exception class. I leave the exception's own text out of it, because that text may carry changing values and would both defeat the check and let the set grow. The set holds strings only, so it keeps no view alive, and a concurrent map behind it makes it safe from several threads.

Take invokeMethod on a plain android.view.View with "setAfterBackground" and a Drawable parameter, where no class in the hierarchy declares it. Today findMethod falls out of its loop, null comes back and nothing is written. With the new lines null still comes back, and one INFO record reads "No method setAfterBackground(android.graphics.drawable.Drawable) on android.view.View or its superclasses". A second identical call adds no record. Because the message comes from findMethod, code that calls findMethod directly gets it too, and invokeMethod does not have to repeat it.

Now take invoke on the same view with "setAlpha" and the string "half". The one-parameter method matches by name and count, the reflective call throws IllegalArgumentException, and today that becomes a bare null. Afterwards the result is still null, but a WARNING says the call of "public void android.view.View.setAlpha(float)" with "(java.lang.String)" failed, followed by the exception class and the trace. Printing the chosen Method matters in invoke, because it selects by name and parameter count only. With several overloads of the same count, the signature shows which one was tried.

An InvocationTargetException says little by itself, so I log its cause when there is one, and the exception class in the message is then the one the method really threw. For arguments I write type names and not values, since the values could be large or private and the types are what explain a mismatch. A null argument prints as "null", and a null args array counts as no arguments, so building the message cannot itself fail on input that returns null today.

A null target stays unlogged. The caller holds that reference and can test it, and a view that is not there yet is probably routine. The opening comment should say this, because it currently tells readers only that null is ambiguous. It remains ambiguous in the return value, but now the log settles most cases. The comment on the call in invokeMethod also has to mention the logging.

A test can attach a handler to the logger and pin down four things: a missing method gives null and one INFO record, repeating it gives no more, a method that throws IllegalStateException gives null and a WARNING carrying that exception rather than its wrapper, and a successful call that returns null logs nothing. Since the remembered messages last as long as the process, each test needs its own method name or target class.

@@ -3,15 +3,28 @@
  * reflection exceptions reach the caller; most of them look only at members declared on the exact
  * class given or on target's runtime class. findMethod, invokeMethod and invoke instead search
  * inherited members and return null on any lookup or call failure. With these, a null result
- * cannot be told apart from a method that returned null or void.
+ * cannot be told apart from a method that returned null or void; the log tells them apart. Each
+ * distinct failure is logged once: a missing method at INFO, a failed call at WARNING with its
+ * cause. A null target also gives null but is not logged.
  */
 package app.calendar2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtils2.class.getName());
+
+    // Messages already logged. They hold only class names and signatures, so no target is kept
+    // alive and the set stays small.
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static Object invokePublicMethod(Object target, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getMethod finds public no-argument methods, including inherited ones.
         Method method = target.getClass().getMethod(methodName, new Class[0]);
@@ -95,6 +108,8 @@
                 // Look in the superclass.
             }
         }
+        logOnce(Level.INFO, "No method " + methodName + typeNames(paramTypes) + " on "
+                + target.getClass().getName() + " or its superclasses", null);
         return null;
     }
 
@@ -105,10 +120,11 @@
             return null;
         }
         try {
-            // Invocation failures, including an exception thrown by the method itself, become
-            // null.
+            // Invocation failures, including an exception thrown by the method itself, are logged
+            // and become null.
             return method.invoke(target, args);
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            logCallFailure(method, target, args, e);
             return null;
         }
     }
@@ -133,10 +149,43 @@
                 try {
                     return method.invoke(target, args);
                 } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                    logCallFailure(method, target, args, e);
                     return null;
                 }
             }
         }
+        logOnce(Level.INFO, "No public method " + methodName + " with " + count
+                + " parameter(s) on " + target.getClass().getName(), null);
         return null;
     }
+
+    /**
+     * Logs a failed call of method. The message names the types of args, not their values; an
+     * exception thrown by the method itself is logged in place of its wrapper.
+     */
+    private static void logCallFailure(Method method, Object target, Object[] args, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Class<?>[] argTypes = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < argTypes.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        logOnce(Level.WARNING, "Call of " + method + " on " + target.getClass().getName() + " with "
+                + typeNames(argTypes) + " failed: " + cause.getClass().getName(), cause);
+    }
+
+    /** Logs message the first time only, so a call repeated on every frame does not flood the log. */
+    private static void logOnce(Level level, String message, Throwable error) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message, error);
+        }
+    }
+
+    /** The type names in parentheses; a null array counts as no types. */
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder names = new StringBuilder("(");
+        for (int i = 0; types != null && i < types.length; i++) {
+            names.append(i > 0 ? ", " : "").append(types[i] == null ? "null" : types[i].getName());
+        }
+        return names.append(")").toString();
+    }
 }
